The Host property of a server instance offers no way to restore its default, although an empty host already falls back to localhost. Users who pointed an instance elsewhere should be able to restore the default from the property sheet, with the same handling as a typed host.

The Host property supplies only getValue and setValue, each passing through to the node. The platform's property class assumes no default value unless a subclass says otherwise, so the sheet has nothing to restore. Yet a default does exist: setHost turns a null or empty string into localhost. Someone who has moved an instance to another host has to know that rule, or type the name again.

The platform already has a pair of methods for this, supportsDefaultValue and restoreDefaultValue, so I answer true from the first and have the second call setHost on the node. Going through the node rather than the instance matters. setHost compares the new host with the instance's current one before doing anything, and its comment speaks of prompting, so whatever follows that comparison applies to a restore just as it does to a typed value. Restoring could pass null and lean on the fallback, but that hides the intent. I prefer one private constant used by both the fallback and the restore, so the two cannot drift apart.

Take an instance whose host is "devbox". Today supportsDefaultValue on its Host property gives the inherited false, and the way back is setValue("localhost") or setValue(""). With the change it gives true, and restoreDefaultValue calls setHost("localhost"), exactly what typing that name does. If the host is already "localhost", the equality check returns at once and a restore does nothing. An empty or null host still becomes "localhost", since the constant holds the same text.

A restore that the user declines at a prompt should leave the old host alone, just as a declined typed value probably does; that is worth checking by hand in the IDE. A test should pin down that the property reports a default, that restoring from another host leaves getHost returning "localhost", and that restoring when already there causes no change. The application server instance calls getHost and setPort on this node, and neither is touched.

@@ -30,6 +30,8 @@
 	static final String ICON_BASE =
 		"com/sun/forte4j/j2ee/appsrv/RI/resources/RINode"; // NOI18N
 	private static final SystemAction delSrvInstAction = new DelSrvInstAction();
+	// Used when no host is given, and when the Host property is restored to its default.
+	private static final String DEFAULT_HOST = "localhost"; // NOI18N
 	private RIAppServerInstance inst;
 	private HelpCtx helpCtx;
 	private String riHost;
@@ -65,7 +67,7 @@
 		// An absent or empty host falls back to localhost, so setHost(null) while the host is
 		// already localhost returns at the next check without prompting.
 		if (host == null || host.equals(""))
-			host = "localhost";
+			host = DEFAULT_HOST;
 		
 		if (host.equals(inst.getHost()))
 			return;
@@ -130,6 +132,15 @@
 			public void setValue(Object val) {
 				node.setHost((String)val);
 			}
+			// Lets the property sheet offer to restore the default host.
+			public boolean supportsDefaultValue() {
+				return true;
+			}
+			public void restoreDefaultValue() {
+				// Goes through the node like setValue, so a restore is treated
+				// exactly as if the default host had been typed in.
+				node.setHost(DEFAULT_HOST);
+			}
 		};
 		return p;
 	}
